Each time the screen reloads the lottery history or the current period info, the view model adds one more permanent listener to a new request and never removes any of them. If an older request answers after a newer one, its stale result overwrites the fresh one on screen. The listeners also outlive the view model when the screen goes away. Each reload should follow only its own latest request: late answers from earlier reloads must be ignored. Once the view model is cleared, nothing should keep listening on its behalf. Callers should not need to change.

Today `loadLotteryHis` asks the `Webservice` for `loadLotteryHisList(goodsId, 1, 5)` and calls `observeForever` on the result with a fresh anonymous `Observer` that copies every response into `lotteryHis`. `loadLotteryInfo` does the same with `loadLotteryPeriodsAndTime(goodsId)`, except that its observer uses `postValue` on `lastLotteryHis`. No reference to either the returned LiveData or the observer is kept, so nothing can ever detach them. The javadoc on `loadLotteryHis` even spells this out: responses from every earlier call keep landing in `lotteryHis`.

That causes two problems, and both come from the file's own job of turning requests into screen state. The first is ordering. Say the screen calls `loadLotteryHis` once and gets request A, then calls it again and gets request B. If B answers first and A answers later, `lotteryHis` goes B then A. The screen observes `getLotteryHis()` and ends up showing the older list, even though it asked for a newer one. The same holds for `lastLotteryHis`, which the order dialog observes. There it is worse, because the deferred `postValue` means two quick answers collapse into whichever was posted last. That can be the stale one.

The second problem is lifetime. The anonymous observers capture the view model, and the service's LiveData keeps them registered forever. After the screen is finished and the view model is cleared, any response that still arrives is written into a MediatorLiveData nobody reads. The view model itself stays reachable for as long as the service's LiveData does. `ViewModel` offers `onCleared` for exactly this, and the class does not override it.

What I want is simple to state. Each loader follows exactly one request, the one its latest call started. Starting a new request detaches from the previous one. Clearing the view model detaches from whatever is still followed. The screen-facing side stays as it is: the same getters, the same held MediatorLiveData instances, the same `setValue` in one path and `postValue` in the other.

To detach, I need stable references. So each loader gets a field holding the LiveData it currently follows, and a single observer instance kept in a final field. The observer bodies are the old anonymous ones moved into these fields. The history one still calls `lotteryHis.setValue(response)`. The info one still calls `lastLotteryHis.postValue(response)` and keeps its comment about deferred delivery. Because one observer instance is reused, `removeObserver` on the previous source finds it. The observer for `lastLotteryHis` is declared after that field. It only touches the field when a response arrives, long after the constructor has assigned it, so the order of declaration does not matter.

Both loaders then do the same thing: drop the old source, start following the new one, and remember it. I put that in one small private generic helper, `follow`, rather than writing it out twice. It takes the previous source, the next source and the observer, and returns the source now followed. If the previous source is not null, it removes the observer from it. Then it calls `observeForever` on the next one. Each loader becomes a single assignment of the helper's result to its source field.

One case needs care. The service may hand back the very same LiveData instance again, for example if it reuses one per key. In that case, removing and re-adding the observer would make LiveData deliver the current value again as if it were new. So the helper returns early when previous and next are the same object. The observer is already attached there and will see the next answer anyway. If the service always creates a new LiveData per call, which is probably the case, this branch simply never runs.

I considered switching to `MediatorLiveData.addSource` and `removeSource`, since the held fields already are mediators. That looks natural, but it changes behaviour. A mediator only observes its sources while it has active observers itself. The activity reads `getLastLotteryHis().getValue()` directly at order time, and with sources attached through the mediator that value would stay empty whenever nothing was actively observing. Keeping `observeForever` and managing detachment by hand preserves the current delivery exactly. It only cuts off stale and orphaned requests.

`onCleared` is the other half. I override it, and for each loader I remove the observer from the remembered source if there is one, then null the field before calling `super.onCleared()`. After that the service's LiveData no longer references the view model. I write the two removals out directly instead of routing them through `follow`, because `follow` always attaches to a next source and there is none here.

Threading stays where it was. `observeForever` already had to run on the main thread, and so does `removeObserver`, so calling both from the loaders adds no new requirement. `onCleared` is invoked by the framework on the main thread. The comment about `postValue` stays attached to the info observer, where it still describes that code correctly.

The comments need mending to match. The class header says the lottery loaders observe forever and copy each response. That remains true, but it should now say that a new load stops following the previous request, and that `onCleared` releases the last ones. The `loadLotteryHis` javadoc currently promises that earlier calls keep landing in `lotteryHis`. That would become false, so it now says late responses of earlier calls are ignored, while whatever value is already held stays until the new request answers. I also document the source fields, so it is clear they are null before the first call and after clearing. I note on `getLastLotteryHis` that only the latest `loadLotteryInfo` request feeds it.

Here is the two-request example under the new code. The first call follows A. The second call removes the observer from A and follows B. B answers and `lotteryHis` holds B. A answers later, but no observer is attached to A any more, so `lotteryHis` still holds B. Under the old code, the final value would be A. With a single call, nothing differs: the source is followed and its answers land exactly as before. If the screen is closed while request B is outstanding, the old code keeps the observer on B forever. The new code removes it in `onCleared`, so B's answer goes nowhere and the view model can be collected.

A test should build a view model with a service returning controllable `MutableLiveData` instances, run with an instant main-thread executor, and call `loadLotteryHis` twice. Setting a value on the second source and then on the first should leave `getLotteryHis().getValue()` equal to the second value. After `onCleared`, `hasObservers()` on the followed source should be false. Returning the same instance twice should not redeliver its current value. The same tests, with `postValue` semantics, apply to `loadLotteryInfo` and `getLastLotteryHis`.

@@ -2,7 +2,9 @@
  * Holds the state of a game screen and fetches its data through a Webservice keyed by goodsId, so
  * setGoodsId must run before any load call. The two lottery loaders observe the service's LiveData
  * forever and copy each response into a held MediatorLiveData that the screen reads through a
- * getter, while the other fetches return the service's LiveData directly. Order quantity, poker
+ * getter; a new load stops following the request of the previous one, so a late answer to an
+ * older request never overwrites a newer one, and onCleared lets go of the last requests. The
+ * other fetches return the service's LiveData directly. Order quantity, poker
  * count and game model are values the UI sets and observes.
  */
 package com.example.obs.player.ui.game;
@@ -29,10 +31,34 @@
     private Webservice webservice = new Webservice();
     private String goodsId;
     private MediatorLiveData<WebResponse<LotteryHisListDto>> lotteryHis = new MediatorLiveData<>();
+    /**
+     * The request the last loadLotteryHis call started, or null before the first call and after
+     * onCleared. Only this one feeds lotteryHis.
+     */
+    private LiveData<WebResponse<LotteryHisListDto>> lotteryHisSource;
+    private final Observer<WebResponse<LotteryHisListDto>> lotteryHisObserver = new Observer<WebResponse<LotteryHisListDto>>() {
+        @Override
+        public void onChanged(WebResponse<LotteryHisListDto> response) {
+            lotteryHis.setValue(response);
+        }
+    };
     private MediatorLiveData<Integer> orderQuantity = new MediatorLiveData<>();
     private MediatorLiveData<Long> poker;
     private MediatorLiveData<GameModel> gameModel;
     private MediatorLiveData<WebResponse<LotteryPeriodsTimeDto>> lastLotteryHis;
+    /**
+     * The request the last loadLotteryInfo call started, or null before the first call and after
+     * onCleared. Only this one feeds lastLotteryHis.
+     */
+    private LiveData<WebResponse<LotteryPeriodsTimeDto>> lastLotteryHisSource;
+    private final Observer<WebResponse<LotteryPeriodsTimeDto>> lastLotteryHisObserver = new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
+        @Override
+        public void onChanged(WebResponse<LotteryPeriodsTimeDto> response) {
+            // postValue may be called off the main thread, but delivery is deferred, and if
+            // two posts come before delivery, observers see only the last.
+            lastLotteryHis.postValue(response);
+        }
+    };
 
     public GameMainViewModel() {
         orderQuantity.setValue(0);
@@ -56,27 +82,32 @@
     }
 
     /**
-     * Each call registers one more forever-observer, so responses from every earlier call keep
-     * landing in lotteryHis; the arguments 1 and 5 are fixed.
+     * Starts a fresh request with the fixed arguments 1 and 5. Responses of earlier calls that
+     * arrive afterwards no longer reach lotteryHis; whatever value it already holds stays until
+     * the new request answers.
      */
     public void loadLotteryHis() {
-        webservice.loadLotteryHisList(goodsId, 1, 5).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
-            @Override
-            public void onChanged(WebResponse<LotteryHisListDto> response) {
-                lotteryHis.setValue(response);
-            }
-        });
+        lotteryHisSource = follow(lotteryHisSource, webservice.loadLotteryHisList(goodsId, 1, 5), lotteryHisObserver);
     }
 
     public void loadLotteryInfo() {
-        webservice.loadLotteryPeriodsAndTime(goodsId).observeForever(new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
-            @Override
-            public void onChanged(WebResponse<LotteryPeriodsTimeDto> response) {
-                // postValue may be called off the main thread, but delivery is deferred, and if
-                // two posts come before delivery, observers see only the last.
-                lastLotteryHis.postValue(response);
-            }
-        });
+        lastLotteryHisSource = follow(lastLotteryHisSource, webservice.loadLotteryPeriodsAndTime(goodsId), lastLotteryHisObserver);
+    }
+
+    /**
+     * Moves observer from the previous request to the next one and returns the one now followed.
+     * If the service hands back the same LiveData again, the observer stays attached as it is, so
+     * its current value is not delivered a second time.
+     */
+    private <T> LiveData<T> follow(LiveData<T> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous == next) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        next.observeForever(observer);
+        return next;
     }
 
     public LiveData<WebResponse<LotteryHisListDto>> getLotteryHis() {
@@ -124,6 +155,9 @@
         gameModel.setValue(model);
     }
 
+    /**
+     * Fed only by the request of the latest loadLotteryInfo call.
+     */
     public LiveData<WebResponse<LotteryPeriodsTimeDto>> getLastLotteryHis() {
         return lastLotteryHis;
     }
@@ -132,4 +166,17 @@
         return webservice.getChip();
     }
 
+    @Override
+    protected void onCleared() {
+        if (lotteryHisSource != null) {
+            lotteryHisSource.removeObserver(lotteryHisObserver);
+            lotteryHisSource = null;
+        }
+        if (lastLotteryHisSource != null) {
+            lastLotteryHisSource.removeObserver(lastLotteryHisObserver);
+            lastLotteryHisSource = null;
+        }
+        super.onCleared();
+    }
+
 }
